In the photo gallery picker, leaving the screen for a moment (answering a call, switching apps) throws away everything the user has ticked, and they have to start over. The returned paths also come back in no defined order, so the order in which photos were picked is lost.

Keep the picked photos when the user comes back, even if the system destroyed the screen in the meantime. Photos deleted while away should drop out of the selection and the count. Return the paths in the order the photos were picked. The result format must not change.

The picker remembers ticked photos as cursor positions in a HashSet of Integer. A position only means something for the cursor it was taken from, and this screen does not hold on to one cursor: it closes it in onStop and queries again in onStart. The present code is honest about that and builds a new, empty set right before each query. So the lost selection is no slip in one line; it follows directly from the choice of key.

That is why simply not resetting the set is no answer. Say the cursor lists ids 90, 80, 70 and the user ticks positions 2 and 0, meaning 70 and 90. While they are away the camera adds photo 95, and the new cursor lists 95, 90, 80, 70. Positions 2 and 0 now point at 80 and 95, neither of which was picked. Dropping the set at least avoids returning the wrong photos, so the key has to change before the reset can go.

The image id is the natural key. It is already in the projection, the grid already uses it to load thumbnails, and it stays with an image across queries. I read it with getLong for this purpose, because the column is a long in MediaStore, and leave the thumbnail call with the int it takes today.

The second complaint comes from the same structure. The select button walks the HashSet and reads each path from the cursor, and a HashSet promises no order. With the ids above, ticking position 2 and then 0 most likely yields the path of 90 and then the path of 70, since small integers tend to come out by value. Both ad forms open this picker, and the order of photos in an ad probably matters to the person choosing them.

A LinkedHashMap from id to path solves both at once. Insertion order is pick order, and holding the path means the select button no longer needs the cursor. The same two ticks then give the path of 70, a bar, the path of 90, a bar. The separator and the trailing bar stay exactly as they are, and so does the empty-selection message. Unticking a photo removes its entry, so ticking it again puts it last, which is what I would expect of an order of picking.

A LinkedHashSet of ids was the other candidate. It would leave the select button to find each path by walking the cursor until the id turns up, and it would tie the result to an open cursor again. Keeping the path beside the id costs a short string per picked photo and makes that code a plain loop over values.

Paths can go stale, though, and photos can vanish while the user is elsewhere. After every query I therefore check the selection against the new cursor. It walks the rows, collects the selected ids it meets with their current paths, stops once all are found, and then drops what was not found. Survivors keep their place, because setting the value of an existing entry does not move it. If 70 is deleted while the user is away, the walk reaches the end, only 90 remains and the title shows 1.

The cost of that walk is worth a thought, since it runs where the query runs. With nothing selected it reads no row, because zero found already equals zero selected, so the first opening of the screen pays nothing. With photos selected it reads as far as the last selected one, which is the whole gallery only when something is missing or the very last row is selected. A second query filtered by id would bound it better, but it would add another round trip and could disagree with the cursor the grid shows.

If the query returns null, there is nothing to check against. I keep the selection in that case rather than clear it. A failed query says nothing about whether the photos still exist, and the next return to the screen gets another chance to check. The title is refreshed after the query either way, so the count always matches what is held.

The cells need to change as well. Today the position is written into the view id of both the thumbnail and the overlay, and two nearly identical click handlers are created on every getView call to read it back. With a long id that trick no longer works, and it was an odd use of view ids anyway. The holder now carries the id and path of the image it shows, and one handler, set when the cell is inflated, serves both views. Recycling is safe because the holder is refilled on each bind and the handler reads it only when the click happens.

A row that cannot be read needs care, because the existing catch swallows the failure silently. A recycled holder would then still carry the previous photo, and a tap would pick something the user does not see. So I reset the id to -1 before reading, and read the path first so that the id is set only when both reads succeed. A tap on such a cell does nothing, and its overlay stays hidden, since -1 is never in the selection.

Surviving onStop is only half of what the user means by coming back, since the system may also destroy the activity while it is in the background. I save the ids and paths as two parallel lists in the instance state and put them back in onCreate before the library is prepared. If storage permission has to be asked for again first, the restored selection simply waits in the field and is checked once the query runs. Saving does not touch the cursor, so it does not matter whether the platform calls it before or after onStop.

Making the map a final field with an initial value also removes the null state. The title no longer needs its null guard, and the early return for an open cursor no longer has to create a missing set. The field is package-private and changes type, so it still has to be checked that no neighbouring class reads it, though that seems unlikely. I leave the scroll position alone: the grid gets a new adapter after each query, as it does now, and restoring the place in the list is a separate wish.

Tests should pin down the behaviour rather than the map. Pick 70 then 90 and expect the paths in that order; untick and retick 70 and expect it last. Stop and start with a new photo added at the front and expect the same two photos ticked and a count of 2. Delete one while stopped and expect it gone from both count and result. Recreate the activity from its saved state and expect the same order as before. Finally, a fresh launch must still begin with an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several images from the device gallery and returns their file paths to the
  * caller. prepareImagesFromLibrary asks for storage read permission if needed, then queries the
- * MediaStore into a cursor that the grid's ImageAdapter reads by position. Selected cursor
- * positions are kept in a set and shown in the title count. The select button turns them into a
- * "|"-separated path list in the result. The cursor is closed in onStop and queried again in
- * onStart, which also starts a new, empty selection.
+ * MediaStore into a cursor that the grid's ImageAdapter reads by position. Selected images are
+ * kept by image id, in the order they were picked, and counted in the title. The select button
+ * turns them into a "|"-separated path list in the result, in that same order. The cursor is
+ * closed in onStop and queried again in onStart. The selection outlives that, apart from images
+ * that are gone from the new cursor, and is saved with the instance state.
  */
 package ng.jiji.app.windows;
 
@@ -33,17 +34,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ng.jiji.app.R;
 
 public class CustomPhotoGalleryActivity extends BaseTrackableActivity {
 	/**
-	 * Cached per grid cell; the views in it get their id set to the cell's cursor position.
+	 * Cached per grid cell. It also carries the image the cell shows now, so that a click can find
+	 * what to select. imageId is -1 when the row could not be read.
 	 */
 	class ViewHolder {
-		int id;
+		long imageId;
+		String path;
 		ImageView imageView;
 		View checkedIndicator;
 	}
@@ -68,8 +73,8 @@
 		}
 
 		/**
-		 * The thumbnail and the check overlay get the position as their view id, so both click
-		 * handlers can find the selection key from the view alone.
+		 * The thumbnail and the check overlay share one click handler, set once when the cell is
+		 * inflated. It reads the image from the holder, which is filled again on every call.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
@@ -83,60 +88,39 @@
 				holder.checkedIndicator = convertView
 						.findViewById(R.id.chkImage);
 
+				View.OnClickListener toggleListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSelection(holder);
+					}
+				};
+				holder.checkedIndicator.setOnClickListener(toggleListener);
+				holder.imageView.setOnClickListener(toggleListener);
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.checkedIndicator.setId(position);
-			holder.imageView.setId(position);
-			holder.checkedIndicator
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							int id = v.getId();
-							// Toggles membership of this position and updates the overlay to
-							// match.
-							if (selection.contains(id)) {
-								selection.remove(id);
-								v.setVisibility(View.GONE);
-							} else {
-								selection.add(id);
-								v.setVisibility(View.VISIBLE);
-							}
-							updateTitle();
-						}
-					});
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int id = holder.checkedIndicator.getId();
-					if (selection.contains(id)) {
-						selection.remove(id);
-						holder.checkedIndicator.setVisibility(View.GONE);
-					} else {
-						selection.add(id);
-						holder.checkedIndicator.setVisibility(View.VISIBLE);
-					}
-					updateTitle();
-				}
-			});
+			// A recycled holder must not keep the previous image if reading this row fails.
+			holder.imageId = -1;
+			holder.path = null;
 			// The cursor is moved to the position before the image id is read from it.
 			imageCursor.moveToPosition(position);
 			try {
+				// The id comes last, so it is set only when the path could be read too.
+				holder.path = imageCursor.getString(dataColumnIndex);
+				holder.imageId = imageCursor.getLong(imageColumnIndex);
 				setBitmap(
 						holder.imageView,
 						imageCursor.getInt(imageColumnIndex));
 			} catch (Throwable e) {
 			}
 
-			// Recycled cells get their overlay state again from the selection set, not from the
-			// view.
+			// Recycled cells get their overlay state again from the selection, not from the view.
 			holder.checkedIndicator.setVisibility(selection
-					.contains(position) ? View.VISIBLE : View.GONE);
-			holder.id = position;
+					.containsKey(holder.imageId) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
@@ -144,7 +128,14 @@
 	Cursor imageCursor;
 	int imageColumnIndex;
 	int dataColumnIndex;
-	Set<Integer> selection;
+	/**
+	 * Paths of the picked images by image id, in the order they were picked. Unlike a cursor
+	 * position, the id of an image stays the same when the cursor is queried again.
+	 */
+	final Map<Long, String> selection = new LinkedHashMap<Long, String>();
+
+	private static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+	private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
 
 	/**
 	 * Clears the image first so a recycled cell does not keep showing the previous thumbnail while
@@ -180,8 +171,8 @@
 
 	public void updateTitle() {
 		TextView title = (TextView) findViewById(R.id.title);
-		int count = selection == null ? 0 : selection.size();
-		// Example: three selected positions show a bold "3" followed by "selected".
+		int count = selection.size();
+		// Example: three selected images show a bold "3" followed by "selected".
 		title.setText(Html.fromHtml("<b>" + count + "</b> selected"));
 	}
 
@@ -212,12 +203,8 @@
 		if(requesting) return;
 		
 		// An open cursor means the grid is already set up, as on the onStart call that follows
-		// onCreate, so only a missing selection set is created.
+		// onCreate, so there is nothing left to do.
 		if(imageCursor != null && !imageCursor.isClosed()) {
-			if (selection == null) {
-				selection = new HashSet<Integer>();
-				updateTitle();
-			}
 			return;
 		}
 		
@@ -233,10 +220,8 @@
 		}
 		
 
-		// Selection keys are cursor positions and are valid only for one query, so the set is
-		// recreated with every new cursor.
-		selection = new HashSet<Integer>();
-		updateTitle();
+		// The selection is keyed by image id, so it stays valid across queries. It is only checked
+		// against the new cursor below.
 		
 		String[] projection = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID };
@@ -250,15 +235,73 @@
 					.getColumnIndex(MediaStore.Images.Media._ID);
 			dataColumnIndex = imageCursor
 					.getColumnIndex(MediaStore.Images.Media.DATA);
-		}
+			refreshSelection();
+		}
+		updateTitle();
 		
 		final GridView grdImages = (GridView) findViewById(R.id.grdImages);
 		grdImages.setAdapter(new ImageAdapter());
 	}
 	
+	/**
+	 * Picks the image of a cell or drops it again, and updates the cell's overlay to match. An
+	 * image that is dropped and picked again goes to the end of the order.
+	 */
+	private void toggleSelection(ViewHolder holder) {
+		if (holder.imageId < 0) return;
+
+		if (selection.containsKey(holder.imageId)) {
+			selection.remove(holder.imageId);
+			holder.checkedIndicator.setVisibility(View.GONE);
+		} else {
+			selection.put(holder.imageId, holder.path);
+			holder.checkedIndicator.setVisibility(View.VISIBLE);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Checks the selection against a newly queried cursor. Images that are gone are dropped; the
+	 * others keep their place in the order and take the path from the new cursor. The walk stops
+	 * as soon as every selected image is found.
+	 */
+	private void refreshSelection() {
+		Map<Long, String> found = new HashMap<Long, String>();
+		imageCursor.moveToPosition(-1);
+		while (found.size() < selection.size() && imageCursor.moveToNext()) {
+			long id = imageCursor.getLong(imageColumnIndex);
+			if (selection.containsKey(id)) {
+				found.put(id, imageCursor.getString(dataColumnIndex));
+			}
+		}
+
+		selection.keySet().retainAll(found.keySet());
+		for (Map.Entry<Long, String> entry : selection.entrySet()) {
+			entry.setValue(found.get(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Puts back the selection written by onSaveInstanceState. A fresh launch has no saved state
+	 * and starts with an empty selection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		if (ids == null || paths == null) return;
+
+		for (int i = 0; i < ids.length; i++) {
+			selection.put(ids[i], paths.get(i));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSelection(savedInstanceState);
 		
 		requesting = false;
 		
@@ -274,16 +317,12 @@
 
 			@Override
 			public void onClick(View v) {
-				int pos;
 				String selectImages = "";
-				// Collects the DATA path of each selected position, each followed by "|". HashSet
-				// has no order, so the paths don't follow grid order. Example: positions 0 and 2
-				// give pathA|pathC| in some order.
-				for (Integer i : selection) {
-					pos = i;
-					imageCursor.moveToPosition(pos);
-					selectImages += imageCursor.getString(dataColumnIndex)
-							+ "|";
+				// Collects the DATA path of each selected image, each followed by "|", in the
+				// order the images were picked. Example: picking C and then A gives
+				// pathC|pathA|.
+				for (String path : selection.values()) {
+					selectImages += path + "|";
 				}
 
 				if (selection.size() == 0) {
@@ -322,6 +361,24 @@
 		}
 	}
 
+	/**
+	 * Saves the selection in case the system destroys the activity while the user is in another
+	 * app. Both lists hold the images in the order they were picked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] ids = new long[selection.size()];
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map.Entry<Long, String> entry : selection.entrySet()) {
+			ids[paths.size()] = entry.getKey();
+			paths.add(entry.getValue());
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Sets the cancelled result before the default back handling finishes the activity.
